Log messages written mostly in non-Latin text, such as Chinese, can lose their tail in logcat. We limit each piece to 4000 characters, but Android limits a log entry by its encoded size in bytes, so a message well under our limit can still be too big. A cut can also fall in the middle of an emoji and garble it on both sides. Every piece should fit in 4000 bytes of UTF-8 and contain only whole characters. Plain ASCII messages must come out exactly as they do today, whether short or long.

The limit here is measured in the wrong unit. `MAX_LOG_LENGTH` is 4000 and is compared with `message.length()`, which counts UTF-16 code units. Android's log entry has a payload limit of a little over 4000 bytes, and text goes into it encoded as UTF-8. For ASCII the two counts agree, which is why the number looks right. For a Chinese character the encoded form takes three bytes, so 4000 characters can need 12000 bytes. `GCloudLog.println` probably hands the text on to the platform log, where whatever exceeds the entry is cut off silently.

Take a message of 3000 Chinese characters with no newline. Today 4000 >= 3000 holds, so the whole text goes out in one call at 9000 bytes, and more than half of it is at risk. Counting bytes, at most 1333 such characters fit in a piece, because 1333 times three is 3999. The message then goes out as [0,1333), [1333,2666) and [2666,3000), each within the limit.

The same loop has a second fault with the same root. It ends a piece at `Math.min(newline, i + MAX_LOG_LENGTH)`, with no regard for surrogate pairs. Consider one letter `a` followed by 2500 emoji, 5001 code units in all. One pair sits at indices 3999 and 4000, so the present cut at 4000 leaves its first half in one piece and its second half in the next, and neither can be displayed. With a byte budget that advances by whole code points, the first piece takes the `a` and 999 emoji, which is 3997 bytes, and ends at index 1999. The next emoji would bring the total to 4001, so it starts the following piece intact.

The smallest fix would be to lower the constant to about a third, since three bytes is the most a single UTF-16 code unit needs. I reject that because it changes the output for ASCII: a 3000-character English message that arrives whole today would be broken up, and its newlines would turn into piece boundaries. It would also still cut through emoji. Calling `getBytes` on the message would give the total size, but it allocates a full copy and says nothing about where a cut may go.

Instead I want one small scan that starts at an index, walks code points up to a given limit, adds up their UTF-8 sizes and stops before the budget is exceeded. It answers both questions. If the scan from 0 reaches the end of the message, the message fits and goes out in one call. Inside the loop, the same scan with the newline as its limit gives the end of the next piece. Using it in both places means the check and the split cannot disagree about what fits.

The loop has to keep making progress. One code point never needs more than four bytes, so whenever the start lies before the limit, the scan moves forward by at least one character. When the start equals the limit, as with two adjacent newlines, it returns the start unchanged, and the empty piece is still sent as it is now. The limit is always a newline or the end of the string, so a pair can never straddle it. An unpaired surrogate falls in the three-byte range and simply counts as three. An empty message scans to 0, equals its length, and still goes out as a single empty line.

For ASCII each character costs one byte, so the scan ends exactly where the old arithmetic did: 4000 characters go out in one call, and 9000 without a newline still give pieces of 4000, 4000 and 1000. One result does change for callers. A non-ASCII message of up to 4000 characters that exceeds 4000 bytes used to be a single call with its newlines kept, and now it is split at those newlines like any other long message. That follows the existing rule for oversized text. `HttpDnsService` registers this node with its plain constructor, and that call is unaffected.

The cost is modest. The first scan stops as soon as the budget runs out, so even a very long message is examined only up to about 4000 bytes there, and the loop then walks each character about once more. The constant should have bytes in its name, since the unit is the whole point, and the comments that speak of 4000 characters would become false, so they need to change too.

A test should pin down ASCII at 4000 and 4001 characters, the 3000-character Chinese message, the `a` plus emoji message with no piece ending on half a pair, and adjacent newlines in an oversized message. In each newline-free case, joining the pieces should give back the original text, and every piece should encode to at most 4000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts ILogNode calls, which use android.util.Log priorities, to GCloudLog. It clamps the tag
  * and maps the priority to a GCloudLog level. It also appends any stack trace. Messages over 4000
- * characters are split into pieces at newlines and at 4000-character bounds.
+ * bytes in UTF-8 are split into pieces at newlines and wherever the next character would take a
+ * piece past 4000 bytes.
  */
 package com.tencent.gcloud.httpdns.log;
 
@@ -11,7 +12,9 @@
 import com.tencent.gcloud.httpdns.base.log.ILogNode;
 
 public final class GCloudLogNode implements ILogNode {
-    private static final int MAX_LOG_LENGTH = 4000;//Max length for each log:4000.
+    // Max size for each log, in UTF-8 bytes. Android limits a log entry by its encoded size, not by
+    // its number of characters.
+    private static final int MAX_LOG_BYTES = 4000;
     private static final int MAX_TAG_LENGTH = 23;
 
     @Override
@@ -34,9 +37,9 @@
             message = message + "\n" + Log.getStackTraceString(tr);
         }
 
-        // A message of up to 4000 characters, stack trace included, goes out in one call, with its
+        // A message of up to 4000 UTF-8 bytes, stack trace included, goes out in one call, with its
         // newlines kept.
-        if (MAX_LOG_LENGTH >= message.length()){
+        if (getPieceEnd(message, 0, message.length()) == message.length()){
             GCloudLog.println(priority, tag, message);
             return;
         }
@@ -44,19 +47,47 @@
         int i = 0;
         int length = message.length();
 
-        // A 9000-character message with no newline is sent as pieces [0,4000), [4000,8000) and
-        // [8000,9000). A newline at index 100 ends the first piece at 100, and i++ then skips the
-        // newline character itself. Two adjacent newlines produce one empty piece.
+        // A 9000-character ASCII message with no newline is sent as pieces [0,4000), [4000,8000)
+        // and [8000,9000). Of characters that take three bytes each, a piece holds at most 1333.
+        // A newline at index 100 ends the first piece at 100, and i++ then skips the newline
+        // character itself. Two adjacent newlines produce one empty piece.
         while (i < length){
             int newline = message.indexOf('\n', i);
             newline = (newline != -1) ? newline : length;
             do {
-                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                int end = getPieceEnd(message, i, newline);
                 GCloudLog.println(priority, tag, message.substring(i, end));
                 i = end;
             } while(i < newline);
             i++;
         }
+    }
+
+    // Returns the end of the longest piece that begins at start, does not pass limit and takes at
+    // most MAX_LOG_BYTES in UTF-8. It moves by whole code points, so no surrogate pair is cut.
+    private int getPieceEnd(String message, int start, int limit){
+        int bytes = 0;
+        int end = start;
+        while (end < limit){
+            int codePoint = message.codePointAt(end);
+            bytes += getUtf8Length(codePoint);
+            if (bytes > MAX_LOG_BYTES){
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Returns the number of bytes that a code point takes in UTF-8.
+    private int getUtf8Length(int codePoint){
+        if (codePoint < 0x80){
+            return 1;
+        }
+        if (codePoint < 0x800){
+            return 2;
+        }
+        return (codePoint < 0x10000) ? 3 : 4;
     }
 
     private String getTag(String tag){
